The lunar-calendar detail pager can only be centred on today, and callers have to know on their own that today sits at page 51. They have no way to ask which page shows a given day, or which day a page shows. A detail pager that opens on a date the user tapped elsewhere cannot be built on this adapter. Please let the adapter centre its 102 pages on any date, keep today as the default, and let callers convert between a page position and its calendar day. A day that falls outside the range should be reported as not found.

Today the constructor fills the fragment list in two halves, each from its own Calendar seeded with a fresh new Date(). The first half starts at minus 51 days and steps forward 50 times, giving indices 0 to 50. The second half starts again from "now", adds today at index 51 and then 50 more days up to index 101. The page-to-date mapping is fixed by these numbers, but they live only inside the constructor and its comments. Nothing in the class exposes them. A caller that wants to open on today must hard-code 51, and a caller that wants to open on another day has nothing to work with.

The split construction also has a small flaw. The two halves read the clock separately. Suppose the first new Date() is taken just before midnight on day D and the second just after. The first half ends at D-1 at index 50, and the second half begins at D+1 at index 51. Day D is then missing from the pager, and index 101 becomes D+51. It is rare, but it comes from the same duplication that keeps the centre date fixed.

I want one constructor that takes the centre date and walks the whole range with a single Calendar. It starts at the centre minus 51 days and adds one day after each page, for 102 pages (i from 0 to 101 inclusive). Index 51 is then always the centre and index 101 the centre plus 50. Adding through Calendar.DAY_OF_MONTH still rolls over month and year boundaries, as the old comment promised. The existing one-argument constructor delegates with new Date(). Both callers that build the adapter with only a FragmentManager and then read getDetailFragmentList get exactly the same 102 pages they get now. I name the 51 and 50 as public constants so the centre index has a name instead of a literal.

For conversion I add three accessors. The first returns the centre position. The second returns the date of the page at a position. The third returns the position of the page showing a given day, or -1 if none does. I read each page's date back from the fragment's arguments under the "DATE" key that newDetailFragment already writes, cast to Date. I could keep a parallel list of dates or compute the position arithmetically from the centre. But setDetailFragmentList lets a caller swap in a different list, and getItem and getCount already follow whatever list is set. Reading the date from the fragments themselves keeps the lookups consistent with the swapped list too. Pure arithmetic on milliseconds would also drift across daylight-saving changes.

The day lookup must ignore the time of day. Every page date carries the current wall-clock time, because it comes from new Date() shifted by whole days, and a caller's date will carry some other time. So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead of the raw Date. A linear scan over 102 entries is cheap and needs no assumption about ordering if the list has been replaced.

Two examples. With today 2024-03-01, both the present and new code put 2024-03-01 at index 51 and 2024-02-29 at index 50. With the new constructor centred on 2024-12-31, index 51 is Dec 31 and index 52 is 2025-01-01. The lookup for 2025-01-01 at 08:00 returns 52, because year 2025 and day-of-year 1 match that page whatever its time. A lookup for a day 60 days after the centre returns -1. In the midnight case above, the new code keeps D at index 51 and D+50 at index 101.

As for edge cases, the position-to-date accessor throws for an out-of-range index, like List.get, which matches getItem. The centre position is meaningful only for lists the adapter built itself. That is fine because setDetailFragmentList is an explicit replacement. A null centre date would fail inside Calendar.setTime, so callers must pass a real date. Nothing stored or sent elsewhere changes. The "DATE" argument key and the fragment's date field are still set exactly as before.

Several comments become false and need fixing. The header comment must describe a centre date with today as the default and mention the two-way conversion. The construction comments merge into one that explains the single walk. The setter's comment must note that the lookups also read the set list.

A test should check a few things. The default constructor gives 102 pages, with today's day at position 51 and yesterday's at 50. A centre at a year end rolls into January at 52. The day lookup ignores the time of day, returns -1 one day past either end, and follows a list installed through the setter.

@@ -1,9 +1,10 @@
 /*
- * Gives a ViewPager 102 lunar-calendar detail pages, one for each day from 51 days before today
- * through 50 days after. The constructor builds every fragment up front in date order, so a page
- * index maps straight to a date. Index 0 is today minus 51 days, index 50 is yesterday, index 51
- * is today and index 101 is today plus 50. Each fragment carries its date both in its arguments
- * and in its date field.
+ * Gives a ViewPager 102 lunar-calendar detail pages, one for each day from 51 days before a centre
+ * date through 50 days after. The centre date is today unless another date is passed to the
+ * constructor. Every fragment is built up front in date order, so a page index maps straight to a
+ * date. Index 0 is the centre minus 51 days, index 50 is the day before the centre, index 51 is
+ * the centre and index 101 is the centre plus 50. Each fragment carries its date both in its
+ * arguments and in its date field, and callers can convert between positions and days.
  */
 package ralrorix.com.yunxicalendar.adapter;
 
@@ -20,30 +21,29 @@
 import ralrorix.com.yunxicalendar.fragment.LunarCalendarDetailsFragment;
 
 public class HuangLiDetailViewPagerAdapter extends FragmentPagerAdapter {
+    // Number of pages before the centre date; this is also the centre page's index.
+    public static final int DAYS_BEFORE = 51;
+    // Number of pages after the centre date.
+    public static final int DAYS_AFTER = 50;
+
     private List<LunarCalendarDetailsFragment> detailFragmentList = new ArrayList<>();
 
     public HuangLiDetailViewPagerAdapter(FragmentManager fm) {
+        this(fm, new Date());
+    }
+
+    public HuangLiDetailViewPagerAdapter(FragmentManager fm, Date centerDate) {
         super(fm);
-        //计算出 前51天的 日期 fragment
+        //计算出 前51天、当天及后50天 的日期 fragment
+        // One Calendar walks the whole range, so the pages stay contiguous even if the clock passes
+        // midnight while they are built. Adding days through Calendar rolls over month and year
+        // boundaries. Indices 0 to 50 are the days before the centre, 51 is the centre, 52 to 101 after.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Adding days through Calendar rolls over month and year boundaries, so the start date is
-        // correct across months.
-        calendar.add(Calendar.DAY_OF_MONTH, -51);
-        detailFragmentList.add(newDetailFragment(calendar.getTime()));//从51天前开始
-        // Adds days -50 through -1, so together with the start page this gives indices 0 to 50.
-        for (int i = 1; i <= 50; i++) {
+        calendar.setTime(centerDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
+        for (int i = 0; i <= DAYS_BEFORE + DAYS_AFTER; i++) {
+            detailFragmentList.add(newDetailFragment(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, +1);
-            detailFragmentList.add(newDetailFragment(calendar.getTime()));
-        }
-        //计算出 今天及后50天 的日期 fragment
-        Calendar date = Calendar.getInstance();
-        date.setTime(new Date());
-        detailFragmentList.add(newDetailFragment(date.getTime()));
-        // Adds days +1 through +50 as indices 52 to 101, after today at index 51.
-        for (int i = 1; i <= 50; i++) {
-            date.add(Calendar.DAY_OF_MONTH, +1);
-            detailFragmentList.add(newDetailFragment(date.getTime()));
         }
     }
 
@@ -51,8 +51,34 @@
         return detailFragmentList;
     }
 
+    // Index of the page for the date the adapter was centred on.
+    public int getCenterPosition() {
+        return DAYS_BEFORE;
+    }
+
+    // Date shown by the page at this position, read back from the fragment's arguments.
+    public Date getDateAt(int position) {
+        return (Date) detailFragmentList.get(position).getArguments().getSerializable("DATE");
+    }
+
+    // Position of the page showing the same calendar day as date, ignoring the time of day,
+    // or -1 if no page shows that day.
+    public int getPositionForDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar page = Calendar.getInstance();
+        for (int i = 0; i < detailFragmentList.size(); i++) {
+            page.setTime(getDateAt(i));
+            if (page.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && page.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDetailFragmentList(List<LunarCalendarDetailsFragment> detailFragmentList) {
-        // getItem and getCount read whichever list is set here.
+        // getItem, getCount, getDateAt and getPositionForDate read whichever list is set here.
         this.detailFragmentList = detailFragmentList;
     }
 
